The download overlay's status line often disagrees with what is really happening. After a new title is set, the text reads 0% while the bar still shows the previous download's progress. A percentage outside 0–100 is printed as-is (for example 105% or -1%) while the bar sits full or empty, and an overshoot never reaches the unpacking message. The size is truncated to whole megabytes, so anything under 1 MiB reads "0MB", and an unknown size (negative) also shows as "0MB". The text and the bar should always tell the same, truthful story.

The overlay shows one download through two widgets that are meant to agree: a horizontal ProgressBar with a max of 100, and a centered TextView. `setTitle` writes a fresh "正在下载[title]: 0%" line, and `setProgress(int progress, double totalSize)` pushes the value into the bar and rebuilds the text. Both widgets are driven from the same input, but the two paths treat that input differently, so they drift apart.

The first mismatch is in `setTitle`. The comment beside it says so outright: the text is reset to 0% for the new title, but the bar keeps its current progress. If the same overlay is reused for a second download, or the title is set after some progress came in, the user sees "0%" under a bar that is half or fully drawn. There is no reason for the bar to keep that stale value, since the text it sits next to has just been reset. The bar should go to zero together with the text, and the comment then has to describe that instead of the current mismatch.

The second mismatch is in how `setProgress` handles values outside the bar's range. ProgressBar quietly clamps whatever it receives into 0..max, but the text uses the raw `progress`. A caller that computes a percentage from bytes read against a declared length can easily overshoot, for example when the server sends a little more than announced, or start at -1 before anything is known. Today, with progress 105 the bar is full, but the check `progress == 100` fails, so the text reads "…: 105%" and never switches to "解压中...". With progress -1 the bar is empty and the text reads "-1%". I want one clamped value that both widgets see. That way 105 behaves exactly like 100, which shows the unpacking message, and -1 behaves like 0.

I could make the condition `progress >= 100` and leave the percent alone. That fixes the unpacking switch but still lets "-1%" through, and it still leaves the bar and the text taking separate routes. Clamping once, through a small private helper, is simpler and keeps the rule in one place. I also want the bar's maximum as a named constant, so the constructor's `setMax`, the clamp and the unpacking check all refer to the same number. A caller passing exactly 100 still gets the unpacking message as before, and 0..99 still show size and percent when the size is known.

The third problem is the size. The present comment documents the truncation: 5767168 bytes is 5.5 MiB and shows as 5, and anything under 1 MiB shows 0. For a small archive the line reads "0MB 40%", which looks broken. There is also no notion of an unknown size. A negative total, the usual sign of a missing content length, passes through `(int)(totalSize / 1024.0 / 1024.0)` and comes out as 0, so it also prints "0MB". Neither output tells the user anything true.

For the size I will write a private formatter that returns the text including its unit, or null when the size should not be shown. A total that is not greater than zero covers zero, negative and NaN, the last because `!(x > 0)` is true for NaN; an infinite total also gets null. In both cases the line drops the size and shows only the title and percent. Under 1 KiB the formatter shows whole bytes. Under 1 MiB it shows whole kilobytes. From 1 MiB up it shows megabytes with one truncated decimal, computed from an integer count of tenths, so it depends on neither the default locale nor String.format. Truncating rather than rounding keeps the old habit of never claiming more than is there.

Two examples make this concrete. With `setProgress(40, 5767168)` the present code shows "正在下载[x]: 5MB 40%". With the new code it shows "正在下载[x]: 5.5MB 40%", because the megabyte value is 5.5, the tenths count is 55, and that prints as "5" + "." + "5". With `setProgress(40, 524288)` the present text is "0MB 40%" and the new one is "512KB 40%". With `setProgress(40, -1)` the present text is "0MB 40%" and the new one is "正在下载[x]: 40%".

These visible text changes are the point of the task, so the note has to own them. The byte-count case gains a decimal. Small sizes get KB or B units. Unknown sizes lose the size part. Out-of-range percentages are clamped, and an overshoot shows "解压中...". The "MB " spacing before the percent is kept for the megabyte case because the unit now comes from the formatter and is followed by a single space, as today. The strings themselves are only shown on screen; nothing parses them, as far as this class goes.

Nothing else about the API changes. `setListener`, `setTitle` and `setProgress` keep their signatures, and the package-private `listener` field that CancelClickListener reads is untouched. CancelClickListener only holds the overlay and is built from it in the constructor, so it is unaffected. The layout code in `onLayoutParamsChanged` is left alone. The helpers are private and static, because they only turn numbers into numbers or strings and need no view state.

Some edge cases deserve a direct look. Exactly 1024 bytes goes to the KB branch and shows "1KB". Exactly 1048576 bytes has a megabyte value of 1.0, skips the KB branch and shows "1.0MB". A value just under 1 MiB, such as 1048575, shows "1023KB". Very large totals stay safe, since the tenths count is a long. Progress `Integer.MIN_VALUE` clamps to 0 and `Integer.MAX_VALUE` clamps to 100, with no arithmetic that could overflow. If `setTitle` is called after the overlay reached 100 and showed the unpacking message, the bar now drops to 0 along with the "0%" text, which is what a fresh title implies.

A test should pin the pairs above. It should check that after `setProgress(60, …)` followed by `setTitle("b")` the bar reads 0 and the text ends in ": 0%". It should check that progress 105 gives the unpacking text and a bar at 100, and that -3 gives "0%" with an empty bar. For the formatter it should check 500 bytes as "500B", 524288 as "512KB", 1048576 as "1.0MB", 5767168 as "5.5MB", and that -1, 0 and NaN drop the size from the line.

@@ -29,6 +29,13 @@
     private ProgressBar progressBar;
 
     private Button cancelButton;
+
+    /**
+     * The bar's maximum. Progress values are percentages and are clamped into 0..MAX_PROGRESS before
+     * the bar and the text see them, so both always show the same value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Package-private so CancelClickListener can read it; null means a cancel tap does nothing.
      */
@@ -51,7 +58,7 @@
         // spinner.
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgress(0);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         addView(progressBar);
         cancelButton = new Button(getContext());
         cancelButton.setText("取消下载");
@@ -70,24 +77,66 @@
      */
     public final void setTitle(String title) {
         this.title = title;
-        // Resets the text to 0% for the new title, but the bar keeps its current progress.
+        // Starts the new title at 0%: the bar is reset together with the text, so a reused overlay
+        // does not show the previous download's bar next to a 0% line.
+        progressBar.setProgress(0);
         statusText.setText("正在下载[" + title + "]: 0%");
     }
 
     /**
-     * progress is a percentage matching the bar's max of 100. Exactly 100 switches the text to the
-     * unpacking message; any other value shows size and percent.
+     * progress is a percentage matching the bar's max of MAX_PROGRESS. Values outside 0..100 are
+     * clamped first, so the text never shows a percentage the bar cannot. Reaching 100 switches the
+     * text to the unpacking message; any other value shows size and percent, or only the percent
+     * when the size is unknown.
      */
     public final void setProgress(int progress, double totalSize) {
-        progressBar.setProgress(progress);
-        if (progress == 100) {
+        int percent = clampProgress(progress);
+        progressBar.setProgress(percent);
+        if (percent == MAX_PROGRESS) {
             statusText.setText("解压中...");
         } else {
-            // Bytes to whole megabytes, truncated: 5767168 gives 5.5, shown as 5. Sizes under 1
-            // MiB show 0.
-            int fileSizeMB = (int)(totalSize / 1024.0 / 1024.0);
-            statusText.setText("正在下载[" + title + "]: " + fileSizeMB + "MB " + progress + "%");
+            String size = formatSize(totalSize);
+            if (size == null) {
+                statusText.setText("正在下载[" + title + "]: " + percent + "%");
+            } else {
+                statusText.setText("正在下载[" + title + "]: " + size + " " + percent + "%");
+            }
         }
+    }
+
+    /**
+     * Keeps a percentage inside the bar's range. ProgressBar clamps silently, so without this the
+     * text could read 105% or -1% while the bar sits full or empty.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Formats a byte count for the status text, or returns null when the size is unknown (zero,
+     * negative, not a number or infinite), as with a missing content length. Under 1 KiB it shows
+     * whole bytes, under 1 MiB whole KB, and above that MB with one truncated decimal: 5767168 gives
+     * 5.5MB, 524288 gives 512KB.
+     */
+    private static String formatSize(double totalSize) {
+        if (!(totalSize > 0.0D) || Double.isInfinite(totalSize)) {
+            return null;
+        }
+        if (totalSize < 1024.0D) {
+            return (long)totalSize + "B";
+        }
+        double megabytes = totalSize / 1024.0 / 1024.0;
+        if (megabytes < 1.0D) {
+            return (long)(totalSize / 1024.0) + "KB";
+        }
+        long tenths = (long)(megabytes * 10.0D);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     @Override
